Once a finger scan completes, the scan widget refuses every later touch for the rest of its life, and it keeps the randomly chosen finger image. A screen that wants to offer a "scan again" option, or reuse the widget after both fingers are done, has no way to get back to the starting state short of inflating a new view. The widget should offer a way to return to its unscanned state: no scan running, no state reported, the progress line hidden at the top, the original finger image back, and presses accepted again.

The widget is a one-shot. onTouchEvent opens with a check that returns false whenever state equals ScanState.SCAN_END. The only place that sets SCAN_END is the end branch of the animator's lifecycle listener, and nothing ever moves the state away from it again. The comment above that check spells out the consequence: a later press never starts another scan. The only way out today is to throw the view away.

A completed scan also changes how the view looks. The end branch calls fingerImage.setImageResource(ScoreAnimator.randomFingerImage()) and hides progressView. The progress line keeps the translationY that the last posted updateFingerOffset gave it, which is measuredHeight times 1, a full view height down. Clearing the state alone would leave a view that accepts touches but still shows the random image and a line parked at the bottom.

What I want is one public reset() that puts the view back to how it was right after inflation. That means clearing state to null, which is exactly what getState returns before the first press. It also means hiding the progress line, moving it back to a translation of zero, and putting back the drawable the layout gave iv_finger. I keep state null rather than adding an IDLE constant to ScanState. The activity compares getState() against SCAN_END for the other finger, and the tests compare against named constants. A new enum value would be a visible change for anyone switching over the states, and null already means "never scanned".

To restore the image I need to keep it. The constructor is the one place where fingerImage holds the layout's drawable for sure, so right after the findViewById call I capture fingerImage.getDrawable() into a private field. reset() hands that back through setImageDrawable. I call it even when the captured drawable is null. If the layout has no source, putting back null is the faithful restore, and it still removes the random image a completed scan installed. This needs android.graphics.drawable.Drawable imported. That is platform API, so it is no new dependency.

Reset has to deal with a live animator, either mid-sweep or still waiting out its 500 ms start delay. Simply calling scanAnimator.cancel() is the wrong move. The lifecycle listener would fire onAnimationCancel, which sets SCAN_CANCEL, reports it and hides the line. Then onAnimationEnd would run the cancel branch and report SCAN_CANCEL a second time. The state would be left at SCAN_CANCEL, not null, and the listener would hear about a cancel the user never made. So reset first detaches both the update listener and the lifecycle listener, with removeAllUpdateListeners and removeAllListeners, and only then cancels. After that no callback can touch state, and reset sets it to null itself. The onAnimationCancel comment says a cancel() from any caller makes the following end take its cancel branch. That stays true for every animator that still has its listener, so it needs no change.

I keep the scanAnimator reference and do not null it. The ACTION_UP and ACTION_CANCEL branch of onTouchEvent calls scanAnimator.cancel() with no null check. If reset runs while a finger is still down, nulling the field would turn the later lift into a NullPointerException. A cancelled animator with no listeners is harmless to cancel again. The ACTION_DOWN branch checks isRunning, which is false after cancel, so the next press builds a fresh animator through startScan as it does now.

That same lift has one effect I accept. The release branch writes SCAN_CANCEL into state before it cancels, so a reset during a held press followed by a lift leaves state at SCAN_CANCEL rather than null. The listener gets nothing, because the old animator has no listeners left. SCAN_CANCEL does not block touches, so the next press still starts a scan. This matches what a stray lift does today with no scan running, so I leave it alone.

The translation reset needs care because of how offsets arrive. handleScanUpdate does not move the line directly. It posts a runnable to fingerImage with the fraction captured in that frame. When reset runs, one or two of those runnables can still sit in the queue, and if one lands after a plain setTranslationY(0f) it pushes the line back down. So reset sets the translation to zero right away and also posts the same reset through fingerImage. The queue is first in, first out, so that posted reset lands after any offset still pending. If the view is not attached yet, post queues the runnable until attachment, and the translation is already zero in that case anyway.

For visibility, reset sets progressView to INVISIBLE. That is what the cancel and end callbacks leave after any scan, and onAnimationStart makes it VISIBLE again on the next scan. The layout probably starts the line hidden as well. Either way, a hidden line is the right resting state between scans.

Here is an example. Say measuredHeight is 600 and a scan runs to completion. Today the last offset leaves translationY at 600, the image is some random finger, state is SCAN_END, and a later ACTION_DOWN returns false and does nothing, now or ever. With the new method, reset() leaves state null and translationY at 0, the line invisible and the layout's image back. The same ACTION_DOWN now returns true, builds a new animator and, after the delay, reports START, then SCANING on every frame, then SCAN_END.

A second example is reset during the start delay. The press has run startScan and isRunning is still false. Today nothing could stop that scan except a lift or a cancelled gesture. With reset the listeners are stripped and the animator is cancelled before onAnimationStart ever fires. The listener therefore never hears START, the state stays null, and the view waits for a fresh press.

Some comments become false and need mending. The class header says the view stops consuming touches after SCAN_END. The onTouchEvent comment says a later press never starts another scan, and the end-branch comment says SCAN_END makes onTouchEvent reject every later touch. Each now gets "until reset" wording. The header also notes that reset restores the original image. The doc on the state field gains a sentence that reset clears it back to null.

Existing callers see no difference. setListener, getState, the offset and finger-size accessors and the touch flow behave as before unless reset is called. I keep the MyApp.flag and MyApp.marker assignments after each step in the new code, in the same pattern the file uses elsewhere.

A test should drive finger1 to SCAN_END as the existing test does and confirm that ACTION_DOWN returns false. It should then call reset, assert that getState() is null and that ACTION_DOWN returns true, and advance the animator to see SCANING again. A second case should reset in the middle of a sweep and check that a recording listener receives no SCAN_CANCEL from the reset itself. It should also check that progressView's translationY reads 0 once the main looper has drained.

@@ -3,8 +3,9 @@
  * view over duration ms after a 500 ms delay, and lifting or losing the gesture cancels it.
  * Animator callbacks move state through START, SCANING and then SCAN_CANCEL or SCAN_END, and each
  * change is reported to the listener when one is set. The sweep distance comes from the height
- * stored in onMeasure. After SCAN_END the view stops consuming touches, and the finger image is
- * replaced by a randomly chosen one.
+ * stored in onMeasure. After SCAN_END the view stops consuming touches until reset() is called,
+ * and the finger image is replaced by a randomly chosen one; reset() also puts the original image
+ * back.
  */
 package com.telrilin.lsldm.ceafge.android.ui;
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,7 +47,7 @@
 
     /**
      * Null until the first animator callback or release sets it. It is written both by
-     * onTouchEvent and by the animator callbacks.
+     * onTouchEvent and by the animator callbacks. reset() clears it back to null.
      */
     ScanState state;
     /**
@@ -121,8 +123,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // After a completed scan, every event returns false, so a later press never starts another
-        // scan.
+        // After a completed scan, every event returns false, so a later press starts no other scan
+        // until reset() clears the state.
         if (state == ScanState.SCAN_END)
             return false;
         switch (event.getAction()) {
@@ -202,6 +204,9 @@
         fingerImage = rootView.findViewById(R.id.iv_finger);
         MyApp.flag = -99;
         MyApp.marker = -9;
+        initialFingerImage = fingerImage.getDrawable();
+        MyApp.flag = -99;
+        MyApp.marker = -9;
     }
 
     @Override
@@ -270,7 +275,7 @@
                     return;
                 }
                 // Reached only when the sweep finishes without cancel. This state makes
-                // onTouchEvent reject every later touch.
+                // onTouchEvent reject every later touch until reset() is called.
                 state = ScanState.SCAN_END;
                 MyApp.flag = -99;
                 MyApp.marker = -100;
@@ -356,4 +361,50 @@
         MyApp.marker = -9;
     }
 
+    /**
+     * Drawable that layout_finger gave the finger image, captured once at inflation so a reset can
+     * put it back after a completed scan swapped in a random one.
+     */
+    private Drawable initialFingerImage;
+
+    /**
+     * Returns the view to its unscanned state so it accepts a new press, including after SCAN_END.
+     * A scan in progress, or one still waiting out its start delay, is dropped without reporting
+     * to the listener. getState goes back to null, the progress line is hidden and moved back to
+     * the top, and the finger image is restored to the one the layout provided.
+     */
+    public void reset() {
+        if (scanAnimator != null) {
+            // Detach first so cancel() does not fire onAnimationCancel and onAnimationEnd, which
+            // would report SCAN_CANCEL twice and overwrite the state cleared below. The reference
+            // is kept so a lift that is still pending can cancel it again harmlessly.
+            scanAnimator.removeAllUpdateListeners();
+            MyApp.flag = -99;
+            MyApp.marker = -9;
+            scanAnimator.removeAllListeners();
+            MyApp.flag = -99;
+            MyApp.marker = -9;
+            scanAnimator.cancel();
+            MyApp.flag = -99;
+            MyApp.marker = -9;
+        }
+        state = null;
+        MyApp.flag = -99;
+        MyApp.marker = -9;
+        progressView.setVisibility(INVISIBLE);
+        MyApp.flag = -99;
+        MyApp.marker = -9;
+        progressView.setTranslationY(0f);
+        MyApp.flag = -99;
+        MyApp.marker = -9;
+        // Offsets from the last frames are posted to fingerImage; posting the return to the top
+        // through the same queue makes it land after any of them still pending.
+        fingerImage.post(() -> progressView.setTranslationY(0f));
+        MyApp.flag = -99;
+        MyApp.marker = -9;
+        fingerImage.setImageDrawable(initialFingerImage);
+        MyApp.flag = -99;
+        MyApp.marker = -9;
+    }
+
 }
